The joiner only merges consecutive series with the same key inside update/replace messages; in every other message each chunk is passed on separately. Some consumers want one series per key in every message, not just in updates. Add an opt-in preference, joinAllMessages, that makes the joiner merge series in all messages. When the preference is absent, behaviour must stay exactly as today.

Right now the joining state is tied entirely to the message action. `handle(MessageBegin)` sets `inUpdateMessage` from `isUpdateOrReplaceAction()`. In `handle(TimeSeries)`, a false `inUpdateMessage` makes the series go out immediately through `dispatchCache()` followed by `dispatch(timeSeries)`. So a reader that splits one key into several chunks gets those chunks back as separate series whenever the message is not an update or replace. No preference or other configuration changes that, and the joiner is only ever created with the no-argument constructor and configured through preferences.

I will follow the pattern the constructor already uses for `maxGapBetweenObservations` and read a preference named joinAllMessages through `componentHelper.getPreference(..., null)`. The value is compared with `"true".equalsIgnoreCase(...)`, so a missing preference (null) and any other text both give false and never throw. This differs from the gap preference, which aborts on bad input. For a boolean switch whose default is the safe current behaviour, that leniency seems right. I read it before the early `return` that follows the gaps check, because otherwise it would only be picked up when a gap preference is also set. I also log the CONFIG line the way the gap setting does.

I considered forcing `inUpdateMessage` to true in `handle(MessageBegin)`. That would make the field name and the "The message is a update/replace message" log line untrue. I prefer to leave `inUpdateMessage` meaning exactly what it says and to widen only the test in `handle(TimeSeries)` to `!inUpdateMessage && !joinAllMessages`. The forwarding branch and its log text then stay accurate, because they still only run for non-update messages with the option off. The class comment and the comment on `cachedTimeSeries` both say joining happens only in update/replace messages, so both need correcting.

Example: a non-update message with two annual series under key ABC, one for 1999 and one for 2000. Today each is forwarded on its own, giving two series. With joinAllMessages=true they are cached, and at the next attribute, new key or MessageEnd, `dispatchCache` merges them into a single ABC series spanning both years, since they lie within the default gap of 5. With the preference unset the output is again two series, as today. The one caveat that justifies keeping this opt-in is that `getObservationMap` drops empty observations. A run of series with only empty observations therefore collapses to the first series of the run, which matters for messages that carry blanks on purpose.

A test should cover both settings for the same non-update MessageBegin followed by two same-key series. Without the preference two series must come out, and with it one merged series. A value such as "yes" must behave like unset.

@@ -27,15 +27,21 @@
  *  can be used to join all consecutive TimeSeries that have the same key.
  *
  *  A timeseries is not exposed unless it is complete, this is the case when another timeseries with a different key, an attribute, a message begin or a message end is received.
- *  Only timeseries in update/replace messages are joined; in other messages they are forwarded directly.
+ *  Only timeseries in update/replace messages are joined; in other messages they are forwarded directly,
+ *  unless the preference joinAllMessages is set to true, in which case they are joined in all messages.
  */
 public final class TimeSeriesJoiner extends GESMESCBEventBroker {
 
 	/**
-	 * Holds consecutive series sharing one key, filled only inside update/replace messages.
+	 * Holds consecutive series sharing one key, filled inside update/replace messages, or inside any
+	 * message when joinAllMessages is set.
 	 */
 	private Vector cachedTimeSeries;
 	private boolean inUpdateMessage;
+	/**
+	 * When true, series are joined in every message, not only in update/replace messages.
+	 */
+	private boolean joinAllMessages;
 	private int maxGapBetweenObservations;
 
 	public TimeSeriesJoiner() {
@@ -46,6 +52,12 @@
 		super(name, true);
 		cachedTimeSeries = new Vector();
 		inUpdateMessage = false;
+		// by default only update/replace messages are joined; any value other than "true" keeps that
+		joinAllMessages = "true".equalsIgnoreCase(componentHelper.getPreference("joinAllMessages", null));
+		if (joinAllMessages) {
+			componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "TimeSeriesJoiner", 
+				"joinAllMessages set, TimeSeries are joined in all messages");
+		}
 		// default value
 		maxGapBetweenObservations = 5;
 		String gaps = componentHelper.getPreference("maxGapBetweenObservations", null);
@@ -79,7 +91,7 @@
 
 	public void handle(TimeSeries timeSeries) {
 		componentHelper.logger.log(Level.FINE, componentHelper.logName, "handle", "handling TimeSeries", timeSeries);
-		if (!inUpdateMessage) {
+		if (!inUpdateMessage && !joinAllMessages) {
 			// simply forward
 			componentHelper.logger.log(Level.FINER, componentHelper.logName, "handle", "Simply forwarding TimeSeries in other than update/replace messages");
 			// Flushing before forwarding keeps earlier cached series ahead of this one.
